The price column of the product row misrepresents products whose named classes are not all priced. A class without its own price is counted as zero. So a product with classes at 2.50, unpriced and 4.00 shows a range starting at zero. A product whose classes are all unpriced shows a formatted zero instead of its own price.

Unpriced classes should be left out of the range. When no class carries a price, the product's own price text should be shown, as it is for products without classes. The other cases should keep their current results.

Today the price column's postProcessViewText first handles two cases. With a null model it returns the base view text. When the product's class list is null or empty, it also returns that text, which is the product's own price. Otherwise it walks every ProductNamedClass and tracks a minimum and a maximum BigDecimal. Any class whose getPrice() is null is replaced by BigDecimal.ZERO before the comparisons. If min and max compare equal, it shows one formatted price. Otherwise it fills the "ProductEditor.price_range" message with the two formatted values.

The weak spot is that substitution of zero. A class without a price most likely means "nothing specific set for this class", not "free". Counting it as zero drags the minimum down to nothing as soon as one class is left unpriced. The existing comment even spells the case out: prices 2.50, none and 4.00 give min 0 and max 4.00. The row then shows a range from zero to 4.00, which no customer-facing price actually has.

The degenerate case is worse. If a product has named classes but none of them is priced, every entry becomes zero. min and max then compare equal, and the column shows a formatted zero. The product's own price, which the base view text already carries, is thrown away. That is inconsistent with the class-less branch, where the same view text is kept unchanged.

So the behaviour I want is this. Classes with a null price take no part in the range. If at least one class is priced, the range or single price is built from the priced ones only. If none is priced, there is nothing class-specific to show, and the base view text stays, just as for a product without classes.

The minimal fix would be two small changes inside the existing loop: a continue where the zero substitution is, and a null check on min after the loop. I prefer to also lift the range computation out of the anonymous ColumnDefinitionImpl into a small private static nested class, which I'll call ClassPriceRange. The anonymous subclass is already deep in a static initialiser. Its method mixes model access, the min/max scan, the scale remark about compareTo and the message formatting. A nested class with a factory over the class list gives the range a name. It makes the "no priced class" outcome an explicit null result rather than a second implicit null check. It also keeps postProcessViewText down to choosing between the view text and the formatted range. It stays private, so nothing outside the editor gains a new dependency, and the public column definitions keep their identity.

I keep the class-list retrieval and the empty-list check in postProcessViewText as they are, including their comment. The factory, ClassPriceRange.of, takes the list and returns null when no entry has a price. An empty list naturally falls into that too, because min never gets assigned. The caller then returns viewText for a null range. The scan itself keeps the existing comparison style, min.compareTo( price ) > 0 and max.compareTo( price ) < 0, so ties keep the first value met, as they do now.

The single-price test moves into an isSinglePrice method with the same min.compareTo( max ) == 0 condition. I carry the existing remark along with it: compareTo ignores scale, so 3.5 and 3.50 still count as one price. Formatting moves into a format method that calls MoneyUtil.getInstance().formatMoneyDefault exactly as before. For differing prices it calls Messages.getString( "ProductEditor.price_range", ... ) with the same key and argument order, so the message bundle needs nothing new. I keep calling MoneyUtil.getInstance() at each use rather than storing it in a local, since that is how the code uses it today.

Two examples make the difference concrete. Classes priced 2.50, none and 4.00 currently give min 0 and max 4.00. The column shows the price_range message filled with formatMoneyDefault(0) and formatMoneyDefault(4.00). Under the new lines the unpriced class is skipped, min is 2.50 and max is 4.00. The message is filled with the formatted 2.50 and 4.00.

Second example: a product with two named classes, neither priced, and a product price whose view text is, say, "5.00". Today both entries become zero, min equals max, and the column shows formatMoneyDefault(0). Under the new lines ClassPriceRange.of returns null and the method returns "5.00" untouched.

Cases that must not move: a null model still returns viewText first. A null or empty class list still returns viewText through the unchanged check. Classes that are all priced produce the same min and max as before, because the zero substitution never fired for them, so their output is identical. One priced class at 3.00 next to an unpriced one used to show a range from zero to 3.00; now it shows the single formatted 3.00. That difference is intended.

Nothing else in the file needs to change in behaviour. The column names, appearances, editor types and the ItemImageAdaptor wiring in the constructor are untouched. Elsewhere in the program the price column is probably refreshed by asking the editor to update the "Price" column view. That path only calls postProcessViewText again, so it simply picks up the corrected text. The unfolded editor reuses PRICE_COLUMN_DEFINITION directly, so it probably gets the same behaviour for free.

Two comments become false and have to be mended. The file header says the price column shows the single class price or a range "when the product has named classes". It needs to say "named classes with a price" and mention the fallback. The class javadoc says the price is shown as a range when the classes differ in price, which should note that unpriced classes are left out. The inline comment about counting a missing price as zero disappears along with the substitution. Its replacement in the nested class states the opposite rule.

There is one edge I considered and rejected. One could treat an unpriced class as costing the product's own price and fold the base price into the range. But the product price is only available here as a string from getPrice(). Parsing it back into a BigDecimal would depend on how that string is formatted, which I would rather not assume in a view helper. Skipping the class is the conservative reading and needs no parsing.

A test should pin down the new rules through PRICE_COLUMN_DEFINITION.postProcessViewText with a Product whose attribute set holds named classes. With 2.50, null and 4.00, the result must equal the price_range message built from the formatted 2.50 and 4.00. With only null prices, the result must be exactly the view text passed in. With 3.5 and 3.50 it must still be the single formatted price. With an empty class list and with a null model it must be the view text unchanged.

@@ -2,7 +2,9 @@
  * Builds, once during class initialisation, the row layout shared by every product row and hands
  * it to the base row editor. Three columns read and write a product's name, description and price
  * as strings. The price column's view text becomes the single class price, or a minimum-to-maximum
- * range, when the product has named classes. Appearances are keyed by column name plus a null key.
+ * range, when the product has named classes with a price; classes without a price are left out of
+ * the range, and when no class has a price the product's own price text is kept. Appearances are
+ * keyed by column name plus a null key.
  * The null and Price entries use the configured lighter text colour, and Price is also
  * right-aligned.
  */
@@ -33,7 +35,8 @@
 /**
  * Ui editor for products, basically an input form consisting of the name,
  * description and price. The price is shown as a range when the product's
- * classes differ in price.
+ * priced classes differ in price; classes without a price of their own do
+ * not take part in the range.
  */
 @SuppressWarnings("hiding")
 public class ProductEditor extends RowEditorBase implements ColumnNames {
@@ -140,37 +143,14 @@
 						if ( classList == null || classList.isEmpty() )
 							return viewText;
 						
-						BigDecimal  min=null,
-								 	max=null;
-						
-						for( ProductNamedClass pnc : classList )
-						{
-							BigDecimal 	price = pnc.getPrice();
-							
-							// A class without a price counts as zero; for example, prices 2.50,
-							// none and 4.00 give min 0 and max 4.00.
-							if (price == null)
-								price = BigDecimal.ZERO;
-							
-							if (min == null || min.compareTo( price ) > 0)
-								min = price;
-							
-							if (max == null || max.compareTo( price ) < 0)
-								max = price;
-						}
-						
-						// min and max are set because the list is non-empty. compareTo ignores
-						// scale, so classes priced 3.5 and 3.50 count as equal and show one
-						// formatted price.
-						if (min.compareTo( max ) == 0)
-							
-							return MoneyUtil.getInstance().formatMoneyDefault(min);
-												
-						// Differing prices are formatted with the default money format and
-						// inserted into the price_range message as its two values.
-						return Messages.getString( "ProductEditor.price_range",
-								MoneyUtil.getInstance().formatMoneyDefault(min),
-								MoneyUtil.getInstance().formatMoneyDefault(max) );
+						ClassPriceRange range = ClassPriceRange.of( classList );
+						
+						// When none of the named classes carries a price of its own there is
+						// no range to show, so the product's own price text is kept as well.
+						if ( range == null )
+							return viewText;
+						
+						return range.format();
 					}
 				});
 
@@ -189,4 +169,73 @@
 				PRODUCT_ROW_DEFINITION, panelLayoutProvider, scroller,
 				hideCollapseRowButton, readOnly);
 	}
+
+	/**
+	 * The lowest and highest price among the named classes of a product that
+	 * carry a price of their own. Classes without a price are left out rather
+	 * than counted as zero; for example, prices 2.50, none and 4.00 give min
+	 * 2.50 and max 4.00.
+	 */
+	private static final class ClassPriceRange {
+
+		private final BigDecimal min;
+
+		private final BigDecimal max;
+
+		private ClassPriceRange(BigDecimal min, BigDecimal max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns the range over the priced classes in the list, or null when
+		 * none of them has a price, which includes an empty list.
+		 */
+		static ClassPriceRange of(List<ProductNamedClass> classList) {
+			BigDecimal	min=null,
+						max=null;
+
+			for( ProductNamedClass pnc : classList )
+			{
+				BigDecimal	price = pnc.getPrice();
+
+				// An unpriced class has nothing to add to the range.
+				if (price == null)
+					continue;
+
+				if (min == null || min.compareTo( price ) > 0)
+					min = price;
+
+				if (max == null || max.compareTo( price ) < 0)
+					max = price;
+			}
+
+			// min stays null exactly when no class had a price; max is then null too.
+			if (min == null)
+				return null;
+
+			return new ClassPriceRange(min, max);
+		}
+
+		/**
+		 * compareTo ignores scale, so classes priced 3.5 and 3.50 count as
+		 * equal and show one formatted price.
+		 */
+		boolean isSinglePrice() {
+			return min.compareTo( max ) == 0;
+		}
+
+		/**
+		 * Formats the single price, or fills the price_range message with the
+		 * two prices formatted with the default money format.
+		 */
+		String format() {
+			if (isSinglePrice())
+				return MoneyUtil.getInstance().formatMoneyDefault(min);
+
+			return Messages.getString( "ProductEditor.price_range",
+					MoneyUtil.getInstance().formatMoneyDefault(min),
+					MoneyUtil.getInstance().formatMoneyDefault(max) );
+		}
+	}
 }
